Submitting a service relies on values scattered across the activity. The five form values are copied from the launching intent into fields long before anything needs them, and the chosen service id sits in another field that has to be filled before the submit method runs. The token and uid parameters are written out twice, and one tap asks for the progress dialog twice. Please simplify this so a submission no longer depends on leftover state or call order, and the shared parameters live in one place. Both requests must keep sending exactly the same parameters; the dialog should be requested once per tap.

The submit path of this activity is harder to follow than its size warrants. One small map goes out when a service is tapped, but its contents are assembled from three directions: fields filled in initView, a field filled in the click handler, and the stored preferences. To verify a single parameter I have to visit the field declaration, the line that reads the extra and the line that puts it in the map. For address, baMobile, baRealName, baServiceDate and baLocaleID the extra name, the field name and the parameter name are all identical, so the fields carry no information of their own.

The tid field is the more awkward part. request() takes no arguments but silently depends on tid having been assigned just before. The header comment even has to warn that the click handler must set it first, and the field has its own comment saying where it is set. An ordering rule that exists only in prose is a sign that the value should be an argument. If somebody called request() from another place, it would compile and send null, or the id from an earlier tap.

Then there is plain duplication. request() and getForService() each create a HashMap and each put token and uid in it with the same two lines. A comment in request() says these two go with both requests, which is precisely the fact the code ought to express once. Should the way of obtaining either value change, both methods have to be found and kept in step.

The last repetition is the progress dialog. The click handler calls showProgressDialog(), and request(), which it calls right afterwards, begins with the same call. The handler's call adds nothing, since all that happens between the two is a list lookup and a string conversion. getForService() shows that a request method opening the dialog itself is already the convention here, so I keep the call in request() and drop the one in the handler.

My plan is to give request a String tid parameter, have it read the form values from getIntent() where it builds the map, and put the token and uid pair into a private userParams() that returns a fresh map. Both request methods start from that map. request adds its six entries and getForService adds none. The six fields then have no remaining purpose, and neither do the five reads in initView, which goes straight from the title to creating the list.

I considered building a form map in initView and holding that in one field instead of five. It would shorten the declarations, but it would still be state prepared early for a method that runs later, and the tapped id would have to be added to a shared map that survives from tap to tap. The intent already is the holder of these values, so a second one brings nothing. I also thought about looping over an array of extra names, but baLocaleID is a long and needs separate treatment, and four explicit string puts are easier to read than an array plus an exception.

Take a launch with baLocaleID 12 and address "Pier 3", and a tap on position 1 where that item has id 7. Today initView stores 12 and "Pier 3", the handler stores "7" in tid, and request() puts "12", "Pier 3" and "7" under baLocaleID, address and tid, after two calls to show the dialog. With the new code the handler passes "7" directly, request reads 12 and "Pier 3" from the intent, and the same three strings land under the same three keys, after a single call to show the dialog.

Missing extras have to behave as they do now. If baLocaleID is absent, getLongExtra with the default 0 still yields 0 and the map still gets "0". If address is absent, getStringExtra returns null both before and after, and HashMap accepts a null value, so the entry is there with null either way. I am deliberately not adding a guard, because that would alter what is sent, and this work is only about structure.

Reading the intent at tap time rather than at startup matters only if someone replaces the activity's intent in between. CqzjWriteInfoActivity starts this screen with an ordinary intent naming the class, so I expect the same object to be returned throughout. It is still worth checking that the base class never calls setIntent. Entries also go into the map in a different order, with token and uid now first, but a HashMap promises no order, so nothing could properly have relied on it.

The dialog is the one place where the sequence of calls really differs. getForService() already gets by with a single showProgressDialog() per request, so one call is evidently enough to put the dialog up. If the base class creates a new dialog on every call, the second call today probably leaves an extra one behind; if it reuses one, the second call is harmless. In either case one call per tap is right, though I should look at the base method before finishing.

The comments need to move along with the code. The header says that initView reads the extras and that request needs tid to be set first; neither will be true, so it should say that the form data stays in the launching intent. The handler's comment speaks of making tid and should speak of submitting the id. The remark about token and uid belongs on userParams(), together with a note that each call returns a new map, since request writes into what it receives.

A test should pin down the outgoing parameters: launch with known extras, tap the second tile, and check that the submission carries eight entries with the expected text, including "0" when baLocaleID is left out. Tapping two different tiles in turn should send each tile's own id. The list request should carry only token and uid, even after a submission, which would catch anyone later turning userParams() into a shared map. Counting dialog requests per tap would cover the remaining difference.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column grid of services fetched from the server and, when one is tapped, submits it
- * together with the form data received from CqzjWriteInfoActivity. initView reads the extras, sets
- * up the list, then requests the service list. Both requests use this activity as callback and are
- * told apart by tag: 44 fills the list, 45 opens OderOkActivity with the parsed order. request
- * reads tid, so the item click handler must set it first.
+ * together with the form data received from CqzjWriteInfoActivity. initView sets up the list, then
+ * requests the service list. Both requests use this activity as callback and are told apart by
+ * tag: 44 fills the list, 45 opens OderOkActivity with the parsed order. The form data stays in
+ * the launching intent, and request reads it from there.
  */
 package com.ixleza.seamanpower.activity;
 
@@ -48,15 +48,6 @@
     private List<CqzjInfoBean.TicketForService> mList;
     private CqzjxzfwAdapter cqzjAdapter;
     private LRecyclerViewAdapter mAdapter;
-    private long baLocaleID;
-    private String baRealName;
-    private String baMobile;
-    private String baServiceDate;
-    private String address;
-    /**
-     * Id of the tapped service as text; set only in the item click handler.
-     */
-    private String tid;
 
     @Override
     public int getLayoutID() {
@@ -68,11 +59,6 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_bg),0);
 
         subtitileTitle.setText("选择服务");
-        baLocaleID = getIntent().getLongExtra("baLocaleID", 0);
-        baRealName = getIntent().getStringExtra("baRealName");
-        baMobile = getIntent().getStringExtra("baMobile");
-        baServiceDate = getIntent().getStringExtra("baServiceDate");
-        address = getIntent().getStringExtra("address");
         mList = new ArrayList<>();
         cqzjXzfwre.setLayoutManager(new FullyGridLayoutManager(this, 2));
         cqzjAdapter = new CqzjxzfwAdapter(this, mList);
@@ -89,11 +75,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                showProgressDialog();
-                // position indexes mList directly; tapping the second tile, position 1, makes tid
+                // position indexes mList directly; tapping the second tile, position 1, submits
                 // that item's id as text, such as "7".
-                tid = mList.get(position).getId() + "";
-                request();
+                request(mList.get(position).getId() + "");
             }
         });
         getForService();
@@ -134,21 +118,33 @@
 
     /**
      * 保存信息
+     *
+     * @param tid id of the tapped service as text
      */
-    private void request() {
+    private void request(String tid) {
         showProgressDialog();
+        Map<String, String> params = userParams();
+        // The form data is sent under the same names as the extras it arrives in.
+        Intent form = getIntent();
+        params.put("address", form.getStringExtra("address"));
+        // The long id is sent as decimal text; when the extra was missing this is "0".
+        params.put("baLocaleID", form.getLongExtra("baLocaleID", 0) + "");
+        params.put("baMobile", form.getStringExtra("baMobile"));
+        params.put("baRealName", form.getStringExtra("baRealName"));
+        params.put("baServiceDate", form.getStringExtra("baServiceDate"));
+        params.put("tid", tid);
+        HttpConnectUtils.postHttp("https://api.example/locale/service/apply", params, this, this, 45);
+    }
+
+    /**
+     * Token and uid come from stored preferences and are sent with both requests. Each call returns
+     * a new map, so the caller may add its own entries.
+     */
+    private Map<String, String> userParams() {
         Map<String, String> params = new HashMap<>();
-        params.put("address", address);
-        // The long id is sent as decimal text; when the extra was missing this is "0".
-        params.put("baLocaleID", baLocaleID + "");
-        params.put("baMobile", baMobile);
-        params.put("baRealName", baRealName);
-        params.put("baServiceDate", baServiceDate);
-        params.put("tid", tid);
-        // Token and uid come from stored preferences and are sent with both requests.
         params.put("token", CommonPreUtils.getToken(this));
         params.put("uid", CommonPreUtils.getUid(this));
-        HttpConnectUtils.postHttp("https://api.example/locale/service/apply", params, this, this, 45);
+        return params;
     }
 
     /**
@@ -156,9 +152,7 @@
      */
     private void getForService() {
         showProgressDialog();
-        Map<String, String> params = new HashMap<>();
-        params.put("token", CommonPreUtils.getToken(this));
-        params.put("uid", CommonPreUtils.getUid(this));
+        Map<String, String> params = userParams();
         HttpConnectUtils.getHttp("https://api.example/ticket/forService", params, this, this, 44);
     }
 }
